When copying a snapshot or recording into the shared Pictures or Movies folder fails partway, for example because storage is full or the stream cannot be opened, the save reports failure but leaves an empty or truncated item in the gallery. A failed save should leave nothing behind.

On Android Q and later, `save` first inserts a row into the MediaStore collection. Only then does it open an output stream and copy the bytes. If `openOutputStream` or `copy` throws, the outer catch logs the error and returns false, but the inserted row stays. The gallery then shows a broken zero-byte or truncated picture or video under the app's folder. `openOutputStream` can also return null, and `copy` then fails with a NullPointerException that ends up on the same path. While the copy runs, the new row is also fully visible, so the gallery can pick up a half-written file. The pre-Q branch has the same flaw in file form: if the copy into `target` fails, the partial file stays in the public directory, and `scanFile` is simply never reached.

The outer catch cannot clean up, because it knows neither the inserted `uri` nor the `target` file. So I handle the failure where those are in scope. For the MediaStore path, I mark the row with `IS_PENDING` set to 1 at insert time, so other apps ignore it while it is being written. I clear that flag with `update` only after the copy succeeds. If opening or copying throws, I delete the row and rethrow. The outer catch then still logs and returns false exactly as today. A null stream becomes an explicit IOException instead of a stray NPE. For the legacy path, I delete `target` on failure and rethrow in the same way. Hoisting the variables into the outer try would also work, but it spreads the cleanup away from the place that creates the resource.

Callers keep the same boolean contract. `PhotoAlbumModel` checks `SaveFile` for false, and that behaviour stays. Only the leftover media goes away. `IS_PENDING` is API 29, and it is used only inside the Q branch.

Here is an example: a 5 MB recording whose copy throws an IOException halfway through on a Q device. Today `save` returns false and a truncated clip with the recording's name shows up in Movies. With the fix, it returns false and the collection holds no entry for it. A successful copy still returns true, and the item becomes visible once the pending flag is cleared. A test should pin down that no row or file remains after a forced copy failure.

@@ -59,19 +59,32 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, type != null ? type : defaultType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + sPath);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new java.io.IOException("Cannot open output stream for " + uri);
+                    }
                     copy(in, out);
+                } catch (Exception e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(directory), sPath);
                 dir.mkdirs();
                 File target = new File(dir, file.getName());
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
+                } catch (Exception e) {
+                    target.delete();
+                    throw e;
                 }
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             }
